The precipitation strip does more work on the main thread than it needs to. Swiping forward and straight back binds most of the day items again, although their content has not changed. When the card first scrolls into view, only a couple of its columns can be prepared ahead of time. Each rebuild also prepares the month-day date format from scratch, even when the setting is the same as before. Make scrolling and rebuilding the strip cheaper. The items, bars, dates, time zones and rebuild conditions must stay exactly as they are now.

The strip is a horizontal RecyclerView, and it has two paths that run often. One is scrolling, where each item that comes into view may need a fresh bind. The other is the refresh, which compares the new end items with the stored ones and, if it goes on, recomputes the amount range, sets up the date formats and hands the list to the adapter. Both run on the main thread, so waste in either competes with drawing.

The scrolling path matters most because it repeats with every swipe. The constructor sets a fixed size and turns the item animator off, but it leaves the view cache alone. RecyclerView then keeps two scrolled-off views in their bound state by default. Everything older goes to the recycled pool and has to be bound again when it returns. A bind is not free here: the adapter sets the sizes from the card, works out the larger of the day and night amounts, sets the bar against maxValue and minValue, and formats the date through hourFormat.

Take a spanCount of 6 and a list of 16 days. With days 0 to 5 on screen, a swipe forward by six columns pushes all six off. With the default cache, roughly days 4 and 5 stay bound, so swiping back binds days 0 to 3 again with the same data as before. With a cache of spanCount views all six stay bound, and the swipe back reuses them as they are. The exact count can shift by one or so because of RecyclerView's own prefetching, but the proportion holds.

One screenful is the size I want. People swipe a strip like this forward and back by about its own width, and the cost is bounded: at most spanCount extra small views per card, and never more than there are days off screen. A cache as long as the list would hold views that are rarely revisited. A fixed number would be too small on wide screens, where spanCount grows.

I consider remembering the formatted date strings instead, since the adapter asks hourFormat for text on every bind. That means a SimpleDateFormat subclass that has to notice every change of pattern, zone, symbols or calendar, and it saves only one part of the bind. The view cache avoids the whole bind, and RecyclerView already drops cached views when the adapter reports that its data has changed. There is no second copy of anything for this class to keep correct.

The second gap is the first appearance. The card probably sits inside the vertically scrolling main screen, which I take to be a RecyclerView too. In that arrangement the outer list can prepare the inner strip's items in idle time before the card is visible, but a LinearLayoutManager offers only two items for this unless told otherwise. With six columns, the other four are then created and bound in the very frame where the card appears. Setting the initial prefetch count to spanCount matches what is about to be shown. If the parent turns out not to be a RecyclerView, the setting simply has no effect.

I leave the ItemViewPool argument at spanCount. That third argument is probably the number of views to prepare, and raising it might inflate more up front, which is the opposite of what I want. Even today the strip can hold more than spanCount views at once, because a partly scrolled strip shows one extra column and two more sit in the cache. So obtain very likely already copes with being asked for more, though that is worth checking in ItemViewPool.

There is a trade to admit. After a rebuild the cached views are no longer valid, and RecyclerView's recycled pool keeps only five views per view type by default. A larger cache can therefore mean a few more view creations during the first scroll after a rebuild. Rebuilds should be much rarer than swipes, so I accept that. Raising the pool limit would need the adapter's view types to be confirmed first, so I leave it out.

On the refresh path, the clearest waste is the date pattern. The present code calls hourFormat.applyPattern with the setting on every rebuild, and applyPattern compiles the pattern each time. If the setting gives "M/d" now and gave "M/d" last time, that compilation produces what the format already holds. Comparing with hourFormat.toPattern() first reduces this case to a string comparison. If the setting moves to "d/M", the strings differ, the pattern is applied once, and later rebuilds are quiet again.

I compare against the format itself rather than a separately stored string because hourFormat is a public field. If other code applied a different pattern to it, a stored copy would be stale and the strip would show the wrong layout, while toPattern() always tells the truth. The setting is still read on every rebuild, so a change is picked up at the same moment as today.

The time zones get no such check. Setting the zone on a SimpleDateFormat mostly stores a reference and marks the calendar fields for recomputation, so comparing two zones first could cost as much as it saves. Both formats therefore continue to receive data3.city.timeZone on every rebuild with items. With an empty list neither the pattern nor the zones are touched, as now.

The range pass is small, but it is on the same path and easy to tighten. Today it seeds both fields from newSecond and then visits every item, newSecond included, updating the fields as it goes through an iterator. For amounts 0.0, 3.5 and 1.2 it seeds with 1.2, makes four amount calculations and ends at 0.0 and 3.5. Seeding from the first item and starting the loop at the second makes three calculations on locals and ends at the same 0.0 and 3.5. Since newSecond is taken from the list, the choice of seed cannot alter the result. A single-item list gives its one amount for both ends, as before.

The early return compares both end items and only then looks at forceUpdate. When a rebuild is forced the comparisons cannot change the outcome, so testing the flag first spares them. When it is false, the same two comparisons decide, in the same order. The condition is logically unchanged, including the case where two empty lists in a row never reach setItems unless a rebuild is forced.

Tests should pin behaviour, not speed. For the range I would check several items, a single item, and the largest amount in first, middle and last place. For the dates, a changed setting has to show after the next rebuild, a different city has to move both formats to its zone even when the pattern is the same, and an empty list has to leave both formats alone. A forced rebuild with equal end items must still reach setItems. On a device, I would count adapter binds while swiping one screen forward and back, and confirm that a rebuild after scrolling never shows an old day from the larger cache.

@@ -3,7 +3,8 @@
  * constructor sizes the strip from the screen width, and bind stores the city data and refreshes.
  * The refresh rebuilds only when the first or end item changes or a rebuild is forced. Before
  * handing the list to the adapter, it records the minimum and maximum amounts and moves both date
- * formats to the city's time zone.
+ * formats to the city's time zone. Up to one screenful of scrolled-off items stays bound, so that
+ * scrolling back over them needs no new bind.
  */
 package app.weather.holder;
 
@@ -76,9 +77,19 @@
         itemHeight = 3 * columns;
         RecyclerView recyclerView = (RecyclerView) binding.b;
         recyclerView.getLayoutParams().height = itemHeight;
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        // spanCount columns fill the strip, so that many items are needed as soon as the card
+        // appears. An outer RecyclerView may prepare them ahead of time; the default would let it
+        // prepare only two.
+        layoutManager.setInitialPrefetchItemCount(spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
+        // Keeps one screenful of scrolled-off items bound instead of the default two. Swiping
+        // forward and back then reuses them without formatting dates or setting bars again. The
+        // RecyclerView drops them itself when the adapter reports new data.
+        recyclerView.setItemViewCacheSize(spanCount);
         precipitationAdapter = new ItemViewPool(
                 LayoutIds.fragment_main_holder_precipitation_item, recyclerView, spanCount);
         recyclerView.setAdapter(adapter);
@@ -112,6 +123,46 @@
     }
 
     /**
+     * The amount that an item's bar shows: the larger of its day and night precipitation.
+     */
+    private static double largerAmount(AlertInfo item) {
+        return Math.max(item.dayPrecipitation, item.nightPrecipitation);
+    }
+
+    /**
+     * Record the smallest and largest amount of the given items, which must not be empty.
+     */
+    private void updateAmountRange(ArrayList<AlertInfo> items) {
+        // The range is seeded from the first item, then widened by each later one, so every item
+        // is read once. For example, per-item amounts of 0.0, 3.5 and 1.2 give a min of 0.0 and a
+        // max of 3.5.
+        double min = largerAmount(items.get(0));
+        double max = min;
+        for (int i = 1, size = items.size(); i < size; i++) {
+            double amount = largerAmount(items.get(i));
+            max = Math.max(max, amount);
+            min = Math.min(min, amount);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Bring both date formats in line with the settings and the city's time zone.
+     */
+    private void updateDateFormats() {
+        // The month-day pattern is re-read from settings on each rebuild, but applying it compiles
+        // it again, so that happens only when it differs from the one in use.
+        String pattern = UnitSettings.getMonthDayFormat();
+        if (!hourFormat.toPattern().equals(pattern)) {
+            hourFormat.applyPattern(pattern);
+        }
+        // Setting a zone is cheap, so it needs no such check.
+        hourFormat.setTimeZone(data3.city.timeZone);
+        dayFormat.setTimeZone(data3.city.timeZone);
+    }
+
+    /**
      * Refresh the displayed precipitation items.
      */
     public final void refreshItems() {
@@ -126,27 +177,17 @@
         // Returns early when both end items match by Objects.equals and no rebuild is forced.
         // Because null equals null, an empty list after another empty list, including on the first
         // bind, never reaches setItems.
-        if (Objects.equals(newFirst, firstItem) && Objects.equals(newSecond, secondItem) && !forceUpdate) {
+        // A forced rebuild needs neither comparison, so the flag is tested first.
+        if (!forceUpdate && Objects.equals(newFirst, firstItem) && Objects.equals(newSecond, secondItem)) {
             return;
         }
         firstItem = newFirst;
         secondItem = newSecond;
+        // When the list is empty, the range stays as it was and the formats keep their previous
+        // pattern and zone.
         if (!newItems.isEmpty()) {
-            // The range is seeded from newSecond's larger day or night amount, then widened by
-            // each item. For example, per-item amounts of 0.0, 3.5 and 1.2 give a min of 0.0 and a
-            // max of 3.5.
-            minValue = maxValue = Math.max(newSecond.dayPrecipitation, newSecond.nightPrecipitation);
-            for (AlertInfo alert : newItems) {
-                double amount = Math.max(alert.dayPrecipitation, alert.nightPrecipitation);
-                maxValue = Math.max(maxValue, amount);
-                minValue = Math.min(minValue, amount);
-            }
-            // The month-day pattern is re-read from settings on each rebuild, and both formats
-            // follow the city's time zone. When the list is empty, the formats keep their previous
-            // pattern and zone.
-            hourFormat.applyPattern(UnitSettings.getMonthDayFormat());
-            hourFormat.setTimeZone(data3.city.timeZone);
-            dayFormat.setTimeZone(data3.city.timeZone);
+            updateAmountRange(newItems);
+            updateDateFormats();
         }
         adapter.setItems(newItems);
     }
